Asking the client factory for a null API type produces a bare NullPointerException from the switch. There is no message saying what went wrong, even though the factory's unsupported-type branch promises an IllegalArgumentException. That branch's message also names a class that does not exist here ("GoogleApiClientFactory") and does not say which type was asked for. Any request the factory cannot serve, null or otherwise, should fail the same way: an IllegalArgumentException whose message names this factory and the requested type. Valid PLUS and FIT requests must behave exactly as they do now.

Today `create` switches directly on `type`. For PLUS and FIT it hands off to the matching private builder. Anything else falls to `default`, which throws an IllegalArgumentException saying "GoogleApiClientFactory cannot produce the client requested." The comment above that throw admits the catch: a null `type` never reaches `default`, because switching on a null enum throws NullPointerException first. So the factory's own contract for bad input, an IllegalArgumentException, holds only for non-null values. Right now no such value can reach `default` at all, since both enum constants are handled.

The result is two different failures for the same caller mistake. A caller who passes null gets an NPE with no message, raised from the switch statement. It reads like a bug inside the factory, not a bad argument. The message in the other branch is also wrong: it names "GoogleApiClientFactory", which is not this class, and it leaves out the requested type. If a third constant is ever added to ApiType without a builder, whoever reads the stack trace has to guess which one.

I want every request the factory cannot serve to come out of one place. I'll add a small private helper, `unsupportedType(ApiType type)`, that returns the IllegalArgumentException. It uses the correct class name and appends the requested type. Both the null check and `default` throw what it returns. One alternative is to leave the NPE and only fix the message text. That keeps the inconsistency the comment already points at, so I'm not taking it. Another is to catch the NPE around the switch. That would also swallow NPEs from inside `createPlus` or `createFit`, for example from a null context reaching the Builder, and relabel them as bad types. An explicit `type == null` test before the switch is narrow and says exactly what it means.

With the current lines, `create(null, context, null, null)` throws NullPointerException with no message. With the new lines it throws IllegalArgumentException with the message "ApiClientFactory cannot produce the client requested: null". `create(ApiType.FIT, context, null, null)`, the call the workout test makes, still goes straight to `createFit` and returns the same built, unconnected client. The null check is false for it, and the switch and builders stay as they are. The same holds for every PLUS and FIT call the activities make.

Callers will notice two things. A null type now raises IllegalArgumentException instead of NullPointerException. The unsupported-type message is worded differently and includes the type. No caller passes null today; they all pass a constant or, in the auth screen, presumably one as well. So none of the existing call sites should change behaviour. The old message could not be reached with the current enum, so nothing can depend on its exact text.

Two comments have to change with the code. The comment in `default` says a null type never gets there because of the NPE. It is true now but not afterwards, because null is then stopped earlier by the check rather than by the NPE, so it no longer explains anything. I'll replace it with a short comment on the null check explaining why the check exists. The file header describes what `create` does, so it should also say that a null or unsupported type fails with IllegalArgumentException naming the type.

A test should pin down three things. Calling `create` with a null type throws IllegalArgumentException, not NullPointerException. Its message contains "null". PLUS and FIT still return non-null clients with null callbacks, as the workout test already relies on for FIT. I can't write a test for a non-null unsupported type until ApiType gains one, so that path is covered only by sharing the helper with the null case.

@@ -3,7 +3,8 @@
  * create passes the request to one private builder per type. Each builder wraps the caller's
  * connection callbacks and failure listener in logging wrappers, which forward events only when
  * the caller's listener is not null. The returned client is built but not connected, so connecting
- * it is left to the caller.
+ * it is left to the caller. A null or unsupported type fails with an IllegalArgumentException that
+ * names the requested type.
  */
 package com.zalrinix.strength.apiclient;
 
@@ -16,6 +17,12 @@
 public abstract class ApiClientFactory {
 
     public static GoogleApiClient create(ApiType type, Context context, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener listener) {
+        if (type == null) {
+            // Switching on a null enum would throw a bare NullPointerException, so a missing type
+            // is reported the same way as any other type this factory cannot build.
+            throw unsupportedType(type);
+        }
+
         GoogleApiClient client;
         switch (type) {
             case PLUS:
@@ -25,10 +32,7 @@
                 client = createFit(context, callbacks, listener);
                 break;
             default:
-                // A null type never gets here, because switching on a null enum throws
-                // NullPointerException first.
-                throw new IllegalArgumentException(
-                        "GoogleApiClientFactory cannot produce the client requested.");
+                throw unsupportedType(type);
         }
 
         return client;
@@ -58,4 +62,9 @@
                 .addOnConnectionFailedListener(new FitConnectionFailedListener(listener))
                 .build();
     }
+
+    private static IllegalArgumentException unsupportedType(ApiType type) {
+        return new IllegalArgumentException(
+                "ApiClientFactory cannot produce the client requested: " + type);
+    }
 }
